The install tests only check that the no-parameter run works when an earlier record supplies every value. Nothing covers a run with neither parameters nor a record, or checks that a refused upgrade leaves the earlier installation untouched. Both refusal paths should be tested.

The tests already cover refusal by name when a fresh install lacks a few parameters. They also check that `install(folder)` with no arguments succeeds when a 2013.2.1 record fills in the values. The edge between the two has no test: an empty folder with no record and no parameters. In that case nothing can supply the database set, and the installer has to refuse rather than go on with empty values. The partial-upgrade case also stops at the missing-parameters message. It never checks what is left on disk, although the version refusal above it does check that nothing was extracted.

I want two things. The first is a new test that runs `install` on a folder that does not exist yet, with no arguments. It expects status 1, the "Missing required parameters: " message, the full database list, no "JDBC URL" line, and no folder created. The order I expect is databaseType, jdbcHost, jdbcPort, jdbcUser, jdbcPass, databaseHome. It follows from the partial case, where the list is "databaseType, jdbcPort, jdbcUser, jdbcPass, databaseHome" with jdbcHost supplied. The installer probably reports names in its parameter order, so jdbcHost sits between databaseType and jdbcPort. I leave ad19Port and em10Port out of the asserted substring, because the file does not show whether they are required. Checking the prefix and the database run separately keeps the test from depending on that.

The second is sharper assertions in the partial-upgrade case. Today, `install(partial, "jdbcHost=dbhost2")` only checks status 1 and the message. The new assertions require three things on disk after the refusal: no eventmanagement folder, no installations/2013.3.properties, and the 2013.2.1 record still there. A refusal that wrote the new record anyway would turn the next run into a reinstall of 2013.3 rather than the upgrade the user still needs.

For example, with no parameters and no record, today nothing runs this case at all. With the new test, the run must print the missing database names and leave temp/empty absent. For the partial upgrade, the same output as before is required, plus the untouched 2013.2.1 record. I relax no existing assertion.

@@ -153,6 +153,19 @@
 	}
 
 	@Test
+	public void noParametersAndNoRecordAreRefusedWithoutCreatingTheFolder() {
+		File folder = new File(temp.getRoot(), "empty");
+		String output = install(folder);
+		assertEquals(output, 1, status);
+		// Without a record nothing can fill the database set, so every database parameter is
+		// named, in the same order as in SAMPLE.
+		assertTrue(output, output.contains("Missing required parameters: "));
+		assertTrue(output, output.contains("databaseType, jdbcHost, jdbcPort, jdbcUser, jdbcPass, databaseHome"));
+		assertFalse(output, output.contains("JDBC URL"));
+		assertFalse(folder.exists());
+	}
+
+	@Test
 	public void databaseTypeChoosesTheRequiredNameAndTheJdbcUrl() throws IOException {
 		// Each run gets a new folder because a successful run writes a record, which would turn
 		// the next run in the same folder into an upgrade or reinstall.
@@ -223,6 +236,11 @@
 		output = install(partial, "jdbcHost=dbhost2");
 		assertEquals(1, status);
 		assertTrue(output, output.contains("Missing required parameters: databaseType, jdbcPort, jdbcUser, jdbcPass, databaseHome"));
+		// The refused upgrade leaves the earlier installation as it was: nothing is extracted,
+		// no 2013.3 record is written and the 2013.2.1 record stays.
+		assertFalse(new File(partial, "eventmanagement").exists());
+		assertFalse(new File(partial, "installations/2013.3.properties").exists());
+		assertTrue(new File(partial, "installations/2013.2.1.properties").exists());
 	}
 
 	@Test
